The idiom question binding exposes its four word cells and four answer options only as eight separately named fields. Every screen that shows a question has to copy the same four-line blocks to fill the cells, fill the options, find out which option is checked and reset the marks. A question with fewer than four choices leaves an empty option button on screen. The binding itself should let callers fill, read and reset the word cells and the options as ordered rows, by position. Unused options should be hidden, and every existing field and the constructor should work as they do today.

Today the base binding stores each view it keeps in its own public final field. The constructor takes all the views in one fixed order and assigns progressView, the four rbOption fields, rgOptions, the four tvWord fields and the three texts. After that, the binding offers nothing but the abstract setChengYuVm. The header comment says it plainly: code drives these views directly. So every caller that puts a question on screen writes tvWord1.setText, tvWord2.setText and so on. To learn the answer, it has to compare rgOptions.getCheckedRadioButtonId() against each button's id, or ask each button in turn whether it is checked.

The real cause is that the binding knows the four cells and the four options form two rows, and throws that knowledge away. The fields are numbered 1 to 4 by name only. Nothing in the type lets code loop over them or turn a checked button back into a position. The activity that uses this binding is declared over BaseBinding, not over the concrete subclass. So whatever the base class offers is exactly what the screen can use without casting, which makes the base class the right home for row-level helpers.

I want two private arrays, one of CheckedTextView holding tvWord1 to tvWord4 and one of RadioButton holding rbOption1 to rbOption4, both in display order. I build them in the constructor right after the existing assignments, from the same parameters. The constructor signature, its parameter order and every public field stay as they are. ChengYuBinding calls that constructor and implements setChengYuVm, and neither of those changes. The arrays are private, with names that a generated subclass is unlikely to use, so nothing outside the class can depend on them.

On top of the arrays I add a small set of positional operations. showWords fills the cells in order from a vararg of CharSequence and unmarks every cell. showOptions fills the options in order and clears the group's check. getCheckedOptionIndex returns 0 to 3 for the checked option, or -1 when none is checked. setWordChecked marks a single cell by position, and clearAnswer clears the group and unmarks all cells while leaving the texts alone. These are the operations a quiz page repeats for every question. The names describe the quiz, not generic view plumbing.

For finding the checked option I loop over the buttons and ask isChecked, rather than mapping getCheckedRadioButtonId back through getId. The id route works only if every button carries a distinct id and the group's record is in sync. The buttons themselves are the truth, and with at most four of them a loop costs nothing. The rgOptions field comment already says the group keeps at most one checked, so the loop returns at the first match and -1 means nothing is selected. I extend that comment to point at the index helper.

The missing-choice case needs an explicit rule. Given fewer texts than options, showOptions hides the remaining buttons with View.GONE and empties their text, and shows the used ones with View.VISIBLE. A button hidden by one question therefore comes back for the next. Extra texts beyond the fourth are ignored rather than thrown on, because the layout has four slots and a longer list is most likely a data issue the screen can live with. Word cells are different: a cell with no text is still part of the idiom grid, so showWords only empties surplus cells and does not hide them. A null vararg array counts as zero texts, so showWords(null) empties all cells instead of crashing.

Take a question with the options "a", "b", "c". Today a caller fills rbOption1 to rbOption3 and forgets rbOption4, which still shows whatever text it had before, or an empty button. With the new lines, showOptions("a", "b", "c") leaves three visible options, hides rbOption4, and leaves none checked, so getCheckedOptionIndex returns -1. If the player then taps the third option, getCheckedOptionIndex returns 2. A following call such as showOptions("w", "x", "y", "z") makes rbOption4 visible again and clears that check.

For setWordChecked I check the bounds myself and throw IndexOutOfBoundsException with the offending index. An out-of-range access on the array would throw ArrayIndexOutOfBoundsException anyway, but a stated contract in the Javadoc, with a message that names the word index, is clearer for callers. The other helpers take no index, so they cannot go out of range.

There are two interactions I have to keep in mind. First, clearCheck on a RadioGroup fires its checked-change listener, so a screen that listens on rgOptions probably sees a callback with no id when a new question is shown. That is the same as what a manual clearCheck does today, but screen code should be checked for it. Second, the concrete subclass probably binds some of these views from the vm in its rebind. If the layout binds option texts through the vm, a later rebind may overwrite what showOptions wrote. The helpers are meant for views the screen drives itself, which is the situation the header describes.

Several comments have to follow the new code. The file header says the kept views are driven directly; I change it to say they can be driven directly or through the positional helpers. The class Javadoc gains a paragraph saying the cells and options are also kept as ordered rows addressed 0 to 3. The constructor's warning about parameter order stays true and becomes more important, since a swap of tvWord2 and tvWord3 would now also swap their positions in the row.

I leave the vm field, its comment and setChengYuVm untouched. They are about binding the model, not about the question rows, and subclasses keep implementing setChengYuVm exactly as before. I also leave out a helper for enabling or disabling the options. Nothing in the current lines asks for it, and it can come when a screen needs to lock answers.

A test should pin down several things. showOptions with three texts hides exactly the fourth button and clears any check. A later call with four texts makes all four visible again. getCheckedOptionIndex returns -1 before any tap and the right position after checking each button in turn. showWords with fewer than four texts empties the rest and unmarks every cell, and showWords with a null array empties all four. setWordChecked with -1 or 4 throws. clearAnswer unmarks cells and clears the group without changing any text.

@@ -2,7 +2,8 @@
  * Declares the idiom quiz binding. The vm is its only variable, and subclasses must implement
  * setChengYuVm. The constructor takes the views in a fixed order. It keeps the progress view, the
  * four options and their group, the four word cells and the count, time and level texts, which
- * code then drives directly.
+ * code can drive directly or through the positional helpers that fill, read and reset the word
+ * cells and the options as rows.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
 /**
  * Base for the idiom question page: four word cells, four answer options, the progress and
  * the timer. The vm is bound through setChengYuVm.
+ *
+ * <p>The word cells and the options are also kept as ordered rows, so a question can be shown,
+ * answered and reset by position (0 to 3) instead of touching each view by name.
  */
 public abstract class BaseBinding extends ViewDataBinding {
   /**
@@ -52,6 +56,7 @@
 
   /**
    * Putting the four options in one RadioGroup lets the group keep at most one of them checked.
+   * getCheckedOptionIndex reports which one, by position.
    */
   @NonNull
   public final RadioGroup rgOptions;
@@ -76,6 +81,16 @@
 
   @NonNull
   public final TextView tvLevel;
+
+  /**
+   * The four word cells in display order, tvWord1 first.
+   */
+  private final CheckedTextView[] wordCells;
+
+  /**
+   * The four answer options in display order, rbOption1 first.
+   */
+  private final RadioButton[] optionButtons;
 
   /**
    * select1Btn, select2Btn, select3Btn, select4Btn, toolbar, graphLayout, selectLayout, timeText
@@ -104,6 +119,74 @@
     this.tvCount = tvCount;
     this.tvTime = tvTime;
     this.tvLevel = tvLevel;
+    this.wordCells = new CheckedTextView[] {tvWord1, tvWord2, tvWord3, tvWord4};
+    this.optionButtons = new RadioButton[] {rbOption1, rbOption2, rbOption3, rbOption4};
+  }
+
+  /**
+   * Shows one text per word cell, in order, and unmarks every cell. Cells beyond the given texts
+   * are emptied; texts beyond the fourth are ignored.
+   */
+  public void showWords(@Nullable CharSequence... texts) {
+    int given = texts == null ? 0 : texts.length;
+    for (int i = 0; i < wordCells.length; i++) {
+      wordCells[i].setText(i < given ? texts[i] : null);
+      wordCells[i].setChecked(false);
+    }
+  }
+
+  /**
+   * Shows one text per option, in order, and clears the current answer. Options beyond the given
+   * texts are hidden, so a question with fewer choices shows no empty button; texts beyond the
+   * fourth are ignored.
+   */
+  public void showOptions(@Nullable CharSequence... texts) {
+    int given = texts == null ? 0 : texts.length;
+    rgOptions.clearCheck();
+    for (int i = 0; i < optionButtons.length; i++) {
+      RadioButton option = optionButtons[i];
+      if (i < given) {
+        option.setText(texts[i]);
+        option.setVisibility(View.VISIBLE);
+      } else {
+        option.setText(null);
+        option.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Returns the position (0 to 3) of the checked option, or -1 when none is checked.
+   */
+  public int getCheckedOptionIndex() {
+    for (int i = 0; i < optionButtons.length; i++) {
+      if (optionButtons[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks or unmarks the word cell at the given position (0 to 3).
+   *
+   * @throws IndexOutOfBoundsException if the position is outside 0 to 3
+   */
+  public void setWordChecked(int index, boolean checked) {
+    if (index < 0 || index >= wordCells.length) {
+      throw new IndexOutOfBoundsException("word index " + index);
+    }
+    wordCells[index].setChecked(checked);
+  }
+
+  /**
+   * Clears the checked option and unmarks every word cell, leaving all texts in place.
+   */
+  public void clearAnswer() {
+    rgOptions.clearCheck();
+    for (CheckedTextView cell : wordCells) {
+      cell.setChecked(false);
+    }
   }
 
   /**
